When the wallet screen opens and entries for the coin are already cached, the list comes from the last server reply. The header and the transfer and recharge buttons do not: they come from the wallet passed in at launch or after rotation. Until the refresh returns, and for good if it fails, the screen shows an old balance and may show a button the server already turned off, beside newer entries. When the cached reply carries coin info, the header and buttons should be drawn from it too, so the whole screen matches from the start.

Today onCreate draws the title, subtitle, count and the three visibility settings straight from walletSimple. That object comes from the "wallet" extra or from the same key in saved state. Only after that does it read "AccountCache" under the coin name. When a cached WalletDetailRes parses, the cached entries go into entityList and loadWalletDetail(false) runs without a loading message. The cached reply is only ever stored when it carries manyCoinInfo, because onSuccess returns before the put otherwise. Yet onCreate uses nothing from the cached reply except getList().

That leaves two sources feeding one screen. Take a wallet passed in with totalCoin 10 and transferStatus 1, and a last cached reply whose manyCoinInfo has totalCoin 12 and transferStatus 0. With the present lines, a rotation or a second visit shows 12's entries under a count of 10, with the tx button visible. The header only switches to 12 with the button hidden if the new reply arrives and parses. If the request fails, or the reply lacks manyCoinInfo, the stale header and the button stay for the life of the screen. After a rotation this is a step backwards: the screen had already shown the fresh values before it was recreated.

The fix I want is for the cache branch to draw the header as well, from the cached manyCoinInfo, whenever that is present. The intent values remain the fallback when nothing is cached or the cached reply has no coin info. The network refresh still overwrites everything when it succeeds. With the example above, the new lines show 12 with the tx button hidden from the first frame. The refresh then either confirms that or replaces it.

Drawing the header now happens in three places: from walletSimple, from the cached reply and from the live reply. The existing two copies are already a wall of repeated "1".equals(... + "") checks. I will pull the drawing into one private helper. It takes the coin name, the coin title, the total and the two status values, and all three callers go through it. I type the coin name as String, since onCreate already assigns walletSimple.getCoinName() to a String. The manyCoinInfo getter is probably a String as well, given that it goes straight into setText. The title, total and statuses are taken as Object, so whatever types the two beans use, they keep working. Passing a primitive autoboxes it, and concatenating the boxed value with "" gives the same text as concatenating the primitive did. An int 1 still becomes "1", and 0 or null still become "0" or "null" and hide the button. The count text is unchanged for doubles too, because Double's toString is what string concatenation uses for a double.

I considered updating walletSimple itself from the reply instead, so that the tx and zz buttons would also carry fresh values. That needs setters or a mapping between two bean types that I would have to confirm first. It would also change what TxCoinActivity and ZrCoinActivity receive, and what onSaveInstanceState stores. The comment on onZzBtnClicked states plainly that the buttons pass the launch wallet, and that stays true. This change is about what the screen displays, not what it hands on.

Order within onCreate matters a little. The header is first drawn from walletSimple, then, in the cache branch, redrawn from the cached manyCoinInfo before the list is filled. The views are bound by then, because ButterKnife.bind runs at the top. So calling the helper from there is safe. The early-return paths for missing wallet data come before any of this, so they are unaffected.

The cached reply is always stored with manyCoinInfo non-null. Still, a parsed cache entry is checked for it before use, the same way onSuccess checks a live reply, so an unexpected shape simply falls back to the intent values. In onSuccess the existing title == null guard still comes before the helper call. A reply that lands after the views are unbound is still ignored for display, and the cache is still written first.

Comments need care. The file header says the reply overwrites the header and the button visibility; I extend it to say a cached reply does so on open. The comment in onSuccess says the header replaces the values that came with the intent. After this it may be replacing cached values instead, so I reword it. The note about the button row being shown when either button is shown moves into the helper, where that logic now lives once.

Nothing about the cache key, the stored JSON, the request or the broadcasts changes. The "wallet" extra and saved-state format stay as they are. AccountListActivity's call to launch behaves the same, and so does the recreation path the wallet test drives.

A test should pin down the recreated case. It should seed "AccountCache" for a coin with a reply whose manyCoinInfo differs from the launched wallet in total and transfer status. After recreation, with the refresh not yet answered, the count should show the cached total and the tx button and row should follow the cached status. A second case, with no cache entry at all, should still show the launched wallet's values and the loading message.

@@ -3,7 +3,8 @@
  * WalletSimple arrives as JSON in the "wallet" intent extra written by launch, or in the same key
  * of the saved state written by onSaveInstanceState. Entries are cached per coin name in
  * "AccountCache" and refreshed through getUserManyWalletDetail, whose reply overwrites the header
- * and the button visibility. A "walletinit" broadcast triggers a quiet reload, and the tx and zz
+ * and the button visibility. A cached reply's coin info redraws the header as soon as the screen
+ * opens. A "walletinit" broadcast triggers a quiet reload, and the tx and zz
  * buttons open coin screens with the WalletSimple that was passed in.
  */
 package com.talreto.activity.me;
@@ -106,15 +107,10 @@
         }
         // The coin name serves as the cache key, so each coin has its own entry in "AccountCache".
         String coinName=walletSimple.getCoinName();
-        title.setText(walletSimple.getCoinName());
-        subTitle.setText(walletSimple.getCoinName() + " " + walletSimple.getCoinTitle());
-        count.setText(walletSimple.getTotalCoin() + "");
-        // Appending "" lets the check work on the status's string form: 1 gives "1" and shows the
-        // button, while 0 or null give "0" or "null" and hide it.
-        txBtn.setVisibility("1".equals(walletSimple.getTransferStatus() + "") ? View.VISIBLE : View.GONE);
-        zzBtn.setVisibility("1".equals(walletSimple.getRechargeStatus() + "") ? View.VISIBLE : View.GONE);
-        // The button row is shown when at least one of its two buttons is.
-        llZZ.setVisibility("1".equals(walletSimple.getTransferStatus() + "") || "1".equals(walletSimple.getRechargeStatus() + "") ? View.VISIBLE : View.GONE);
+        // The launch values are the fallback; a cached reply below replaces them when it has coin
+        // info.
+        bindHeader(walletSimple.getCoinName(), walletSimple.getCoinTitle(), walletSimple.getTotalCoin(),
+                walletSimple.getTransferStatus(), walletSimple.getRechargeStatus());
         String walletInfo = CacheManager.get(context, "AccountCache").getAsString(coinName);
 
         if (TextUtils.isEmpty(walletInfo)) {
@@ -127,7 +123,12 @@
                 loadWalletDetail(true);
             } else {
                 // Cached entries are shown at once, and the refresh then runs without a loading
-                // message.
+                // message. The header follows the same cached reply so it matches the entries.
+                if (res.getManyCoinInfo() != null) {
+                    bindHeader(res.getManyCoinInfo().getCoinName(), res.getManyCoinInfo().getCoinTitle(),
+                            res.getManyCoinInfo().getTotalCoin(), res.getManyCoinInfo().getTransferStatus(),
+                            res.getManyCoinInfo().getRechargeStatus());
+                }
                 entityList.clear();
                 entityList.addAll(res.getList());
                 loadWalletDetail(false);
@@ -183,21 +184,34 @@
                 // Unlike in AccountActivity, "userinit" is sent only when the views are still
                 // bound.
                 sendUserInitBroadcast();
-                // The header is redrawn from the reply's manyCoinInfo, replacing the values that
-                // came with the intent.
-                title.setText(res.getManyCoinInfo().getCoinName());
-                subTitle.setText(res.getManyCoinInfo().getCoinName()
-                        + " " + res.getManyCoinInfo().getCoinTitle());
-                count.setText(res.getManyCoinInfo().getTotalCoin() + "");
-                txBtn.setVisibility("1".equals(res.getManyCoinInfo().getTransferStatus() + "") ? View.VISIBLE : View.GONE);
-                zzBtn.setVisibility("1".equals(res.getManyCoinInfo().getRechargeStatus() + "") ? View.VISIBLE : View.GONE);
-                llZZ.setVisibility("1".equals(res.getManyCoinInfo().getTransferStatus() + "")
-                        || "1".equals(res.getManyCoinInfo().getRechargeStatus() + "") ? View.VISIBLE : View.GONE);
+                // The header is redrawn from the reply's manyCoinInfo, replacing the values from
+                // the intent or from the cached reply.
+                bindHeader(res.getManyCoinInfo().getCoinName(), res.getManyCoinInfo().getCoinTitle(),
+                        res.getManyCoinInfo().getTotalCoin(), res.getManyCoinInfo().getTransferStatus(),
+                        res.getManyCoinInfo().getRechargeStatus());
                 entityList.clear();
                 entityList.addAll(res.getList());
                 detailAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Draws the header and the button row from one set of wallet values. Appending "" lets the
+     * check work on each status's string form: 1 gives "1" and shows the button, while 0 or null
+     * give "0" or "null" and hide it.
+     */
+    private void bindHeader(String coinName, Object coinTitle, Object totalCoin,
+                            Object transferStatus, Object rechargeStatus) {
+        boolean canTransfer = "1".equals(transferStatus + "");
+        boolean canRecharge = "1".equals(rechargeStatus + "");
+        title.setText(coinName);
+        subTitle.setText(coinName + " " + coinTitle);
+        count.setText(totalCoin + "");
+        txBtn.setVisibility(canTransfer ? View.VISIBLE : View.GONE);
+        zzBtn.setVisibility(canRecharge ? View.VISIBLE : View.GONE);
+        // The button row is shown when at least one of its two buttons is.
+        llZZ.setVisibility(canTransfer || canRecharge ? View.VISIBLE : View.GONE);
     }
 
     /**
